Deleting one IM row in the contact editor throws away every row's views and builds them all again. If the user is typing in another row, that field loses its focus and cursor position just because a neighbouring row was deleted.

Deleting a row should take out only that row. The others should keep their existing views, text, focus and cursor, without being refreshed from their beans. The row that becomes first must still get the first-row look, without losing the user's place. Later deletes must hit the right row, and a cancel click from a row already gone should do nothing.

The delete path today is short. `delLinearLayoutView` records the stored id if there is one, drops the bean from `list`, and calls `setLinearLayoutView`, which clears `linearLayoutImArrayList` and creates a row for every bean still in the list. It is simple and always ends in a consistent state, but the cost falls on rows the user never touched.

That cost is more than extra inflation. The text survives, because a new row is filled from its bean. Focus and cursor do not live in the bean; they live in the `EditText`, and that object is replaced. Nothing on the rebuild path carries them across, so a user who is halfway through one entry and deletes another loses their place.

Two things force the rebuild. The first is the cancel listener, which captures `position` when the row is created. The comment there says so: the number is only correct until the rebuild replaces every listener. If I simply took one row out and left the rest alone, each row below it would hold an index one too high, and its cancel button would delete the wrong bean or run past the end of the list.

The second is the layout choice. Position 0 inflates `item_contact_editor_im` and every other position inflates `item_contact_editor_im1`. When the first row goes, its successor has the wrong layout. The rebuild corrects that by accident of redoing everything, so removing a row in place has to handle it deliberately.

For the index, I let each row look up where it is when it is clicked. I keep the root view of each row in a private list, `rowViews`, and the listener asks for the index of its own root. Views compare by identity, so the answer is unambiguous even when two beans hold equal text. I prefer this to searching the bean list, because I would then depend on how `ImBean` defines equality, which still has to be checked.

The lookup also gives a clean answer for a row that has already left: the index is -1 and the click is ignored. With a captured number, a late click from a discarded row would still be acted on, against whichever bean now sits at that index. I do not expect this often, but ignoring it is plainly the right result.

For the layout, only a deletion at position 0 matters, and only if something remains. In that case I inflate one replacement with the first-row layout, bind it to the same bean, and put it in front of the old row. If the old field is focused, I move focus and selection to the new one before the old one leaves, so focus passes directly between two attached fields. The selection is clamped to the new text length, in case the two layouts treat text differently.

I considered keeping the full rebuild and restoring focus and selection afterwards. It is less code, but it still discards every view to delete one, and whatever else a field holds, such as its scroll offset or half-composed input, would need its own rescue. Leaving the views alone preserves all of that for free. The promoted first row is the one exception: it keeps text, focus and selection, while an unfinished keyboard composition there may be committed or restarted.

Take three beans with `im` values "aaa", "bbb" and "ccc", with the cursor at offset 2 in "ccc", and delete index 1. Under the present lines all three rows are discarded and two new ones are built, so the field holding the cursor is gone. Under the new lines only the "bbb" row leaves. The "ccc" row is the same object, still focused at offset 2, and its cancel button now resolves to index 1, which is where its bean sits.

Now delete index 0 from the same three, with the cursor at offset 1 in "bbb". Today two rows are built and the cursor is lost again. With the new lines "bbb" becomes first, so it alone is rebuilt with `item_contact_editor_im`, and its new field takes focus with the cursor at 1. The "ccc" row is untouched, and `linearLayoutImArrayList` holds the new views at index 0 and the old "ccc" views at index 1.

In-place removal is only safe while rows and beans pair up. The list comes from the caller, and `delLinearLayoutView` is public, so it can be called before any rows exist or after the list has been altered from outside. I therefore tag each root with its bean and check, before removing anything, that sizes, children and beans agree. If they do not, the full rebuild runs as it does now, and that path still ends in a consistent screen.

One difference reaches callers. A surviving row is no longer filled again from its bean on delete, so code that assigns `im` on a bean directly and relies on someone deleting a row to show it would have to call `setLinearLayoutView` itself. Typing is unaffected, since the field and the bean already agree. The view arrays for surviving rows also stay the same objects, which probably suits anyone holding on to them. Each array keeps its three entries in the same order.

Some surrounding lines have to move with this. Appending a row is the same sequence in `addLinearLayoutView` and in the rebuild, and it now has another list to maintain, so both go through one helper. `getView` no longer needs a position, as it only binds views that are already inflated. The nested `if` with empty branches reads that position and does nothing, so it goes as well. The comments that promise a rebuild on every delete need to be corrected.

A test should pin down view identity: delete a middle row and assert that the other entries of `linearLayoutImArrayList` are the same objects, then press cancel on the last one and check that the right bean leaves and the right id lands in `delIms`. A second case should delete the first row while the second is focused and check focus, selection and layout. A third should delete the only row and expect the container to be `GONE`, and a fourth should change the list from outside before deleting and expect a full rebuild.

@@ -2,9 +2,10 @@
  * Renders a caller-supplied list of ImBean entries as editable IM rows inside a LinearLayout, with
  * each row's views kept at the same index in linearLayoutImArrayList. Typing writes the text
  * straight into the row's bean, and the type label opens a picker built from the imTypes array.
- * The cancel button deletes the row, records its stored id in delIms, rebuilds every row and hides
- * the container once no rows remain. Rows are added only by explicit addLinearLayoutView calls,
- * not by typing.
+ * The cancel button deletes the row, records its stored id in delIms, leaves the other rows' views
+ * in place and hides the container once no rows remain. Only a row that becomes the first one is
+ * built again, because the first row has its own layout. Rows are added only by explicit
+ * addLinearLayoutView calls, not by typing.
  */
 package com.cmcc.numberportable.utils;
 
@@ -36,6 +37,10 @@
 	 * Each entry is {type label, IM EditText, cancel button} for the row at the same list index.
 	 */
 	public ArrayList<View[]> linearLayoutImArrayList = new ArrayList<View[]>();
+	/**
+	 * Root view of the row at the same list index, tagged with the bean it shows.
+	 */
+	private ArrayList<View> rowViews = new ArrayList<View>();
 	private DialogFactory dialogFactory = new DialogFactory();
 	private ArrayList<String> delIms;
 
@@ -52,22 +57,26 @@
 	 */
 	public void addLinearLayoutView() {
 			list.add(getDefaultIm());
-			ImBean map = list.get(list.size() - 1);
-			final View[] view = getView(context, map, list.size() - 1, linearLayout);
-			linearLayoutImArrayList.add(view);
+			appendRow(list.size() - 1);
 	}
 	
 	/**
 	 * Any row can be removed, including the last one, so the container is hidden when no children
-	 * remain. A stored id is recorded only when non-empty, and the rebuild gives the remaining
-	 * rows fresh positions.
+	 * remain. A stored id is recorded only when non-empty. The remaining rows keep their views,
+	 * unless the list was changed without a rebuild, in which case every row is built again.
 	 */
 	public void delLinearLayoutView(int position) {
 		if (!TextUtils.isEmpty(list.get(position).id)) {
 			delIms.add(list.get(position).id);
 		}
+		// Checked before the bean is removed, while rows and beans should still pair up.
+		boolean rowsMatch = rowsMatchList();
 		list.remove(position);
-		setLinearLayoutView();
+		if (rowsMatch) {
+			removeRow(position);
+		} else {
+			setLinearLayoutView();
+		}
 		if (linearLayout.getChildCount() == 0) {
 			linearLayout.setVisibility(View.GONE);
 		}
@@ -76,39 +85,41 @@
 	public void setLinearLayoutView() {
 		linearLayout.removeAllViews();
 		linearLayoutImArrayList.clear();
+		rowViews.clear();
 		int s = list.size();
 		for (int i = 0; i < s; i++) {
-			ImBean map = list.get(i);
-			View[] view = getView(context, map, i, linearLayout);
-			linearLayoutImArrayList.add(view);
-		}
+			appendRow(i);
+		}
+	}
+
+	/**
+	 * Builds the row for the bean at position and puts it after the existing rows.
+	 */
+	private void appendRow(int position) {
+		ImBean map = list.get(position);
+		View row = inflateRow(map, position == 0);
+		linearLayout.addView(row);
+		rowViews.add(row);
+		linearLayoutImArrayList.add(getView(context, map, row));
 	}
 
 	@SuppressLint("InflateParams")
-	private View[] getView(Context context, final ImBean map, final int position, LinearLayout linearLayout) {
+	private View inflateRow(ImBean map, boolean first) {
+		// The first row uses a different layout than the rows after it.
+		int layoutId = first ? R.layout.item_contact_editor_im : R.layout.item_contact_editor_im1;
+		View row = LayoutInflater.from(context).inflate(layoutId, null);
+		row.setTag(map);
+		return row;
+	}
+
+	private View[] getView(final Context context, final ImBean map, final View view) {
 		final View[] views = new View[3];
-		final View view;
-		// The first row uses a different layout than the rows after it.
-		if (position == 0) {
-			view = LayoutInflater.from(context).inflate(R.layout.item_contact_editor_im, null);
-		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.item_contact_editor_im1, null);
-		}
-		linearLayout.addView(view);
 		final TextView textViewImType = (TextView) view.findViewById(R.id.textViewImType);
 		final EditText editTextIm = (EditText) view.findViewById(R.id.editTextIm);
 		final Button buttonCancelIm = (Button) view.findViewById(R.id.buttonCancelIm);
 		views[0] = textViewImType;
 		views[1] = editTextIm;
 		views[2] = buttonCancelIm;
-		if (list.size() == 1) {
-		} else {
-			if (position == 0) {
-			} else {
-				if (position == list.size() - 1) {
-				}
-			}
-		}
 		// A missing type becomes the first imTypes entry with typeId "0", written into the bean.
 		if (TextUtils.isEmpty(map.type)) {
 			map.typeId = "0";
@@ -135,9 +146,12 @@
 		buttonCancelIm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is captured at build time and stays correct until the rebuild inside
-				// delLinearLayoutView replaces every listener.
-				delLinearLayoutView(position);
+				// Looked up on each click, because deleting another row shifts this one without
+				// replacing its listener. It is -1 once this row is gone.
+				int position = rowViews.indexOf(view);
+				if (position >= 0) {
+					delLinearLayoutView(position);
+				}
 			}
 		});
 		textViewImType.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +178,55 @@
 	}
 
 	/**
+	 * True while the list, the view lists and the container's children pair up one to one.
+	 */
+	private boolean rowsMatchList() {
+		int s = list.size();
+		if (rowViews.size() != s || linearLayoutImArrayList.size() != s || linearLayout.getChildCount() != s) {
+			return false;
+		}
+		for (int i = 0; i < s; i++) {
+			View row = rowViews.get(i);
+			if (linearLayout.getChildAt(i) != row || row.getTag() != list.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void removeRow(int position) {
+		linearLayout.removeViewAt(position);
+		rowViews.remove(position);
+		linearLayoutImArrayList.remove(position);
+		if (position == 0 && !rowViews.isEmpty()) {
+			replaceFirstRow();
+		}
+	}
+
+	/**
+	 * Gives the row that has just become the first one the first-row layout, and hands focus and
+	 * selection over before the old views leave the container.
+	 */
+	private void replaceFirstRow() {
+		EditText oldEditText = (EditText) linearLayoutImArrayList.get(0)[1];
+		ImBean map = list.get(0);
+		View row = inflateRow(map, true);
+		linearLayout.addView(row, 0);
+		View[] views = getView(context, map, row);
+		if (oldEditText.isFocused()) {
+			EditText editTextIm = (EditText) views[1];
+			int length = editTextIm.length();
+			int start = Math.max(0, Math.min(oldEditText.getSelectionStart(), length));
+			int end = Math.max(0, Math.min(oldEditText.getSelectionEnd(), length));
+			editTextIm.requestFocus();
+			editTextIm.setSelection(start, end);
+		}
+		linearLayout.removeViewAt(1);
+		rowViews.set(0, row);
+		linearLayoutImArrayList.set(0, views);
+	}
+
+	/**
 	 * A new bean has an empty id, so deleting it records nothing; each backup field copies its
 	 * starting value.
 	 */
